The consent text spells out the same link markup twice, once for the service agreement and once for the privacy policy, so a colour or address change has to be made in both and can drift. State it once, keeping the displayed text and links exactly as they are.

initView assembles the consent sentence in a StringBuilder, and two of its appends carry the same long fragment: a font tag with colour #00CD07, an anchor, the same address prefix, then the closing tags. Only the last path segment and the title differ. The second append also starts with 和 and ends with 。, so sentence punctuation is mixed in with markup and the duplication is easy to overlook. Someone restyling one link could miss the other, and the two documents would then look different in the same sentence.

I want one small private helper, siteLink, that takes the page segment and the title and returns the complete fragment. It needs nothing from the instance, so it can be static. Moving only the colour into a constant would still leave the tags and address prefix written twice, so the helper is the better fit. With the links reduced to two short calls, the builder has no purpose either: a plain concatenation into html reads in the order the user sees it, and both Html.fromHtml calls can take that string directly.

The result must match character for character. For "agreement" and 《服务协议》, the present append yields a green font tag around an anchor whose address ends in agreement, with the title inside; siteLink returns the same characters. For "privacy" and 《隐私政策》, the present append puts 和 before the fragment and 。 after it. Those two characters become separate pieces of the concatenation, outside the helper, so neither ends up inside a link.

The version check stays, including the 0x3f flags on N and later, because the rendering choice is a separate matter. The helper does no escaping, which is fine while both arguments are literals written here. A test should pin the visible sentence and check that it holds exactly two links, with addresses ending in agreement and privacy in that order.

@@ -23,10 +23,11 @@
 
     private void initView() {
         //富文本处理
-        StringBuilder sb = new StringBuilder();
-        sb.append("您可以在系统设置中关闭以上权限，请在使用前查看并同意完整的");
-        sb.append("<font color=\"#00CD07\"><a href=\"http://portal.example/userApi/site/agreement\">《服务协议》</a></font>");
-        sb.append("和<font color=\"#00CD07\"><a href=\"http://portal.example/userApi/site/privacy\">《隐私政策》</a></font>。");
+        String html = "您可以在系统设置中关闭以上权限，请在使用前查看并同意完整的"
+                + siteLink("agreement", "《服务协议》")
+                + "和"
+                + siteLink("privacy", "《隐私政策》")
+                + "。";
         //开启链接功能
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         //根据Android系统版本,定义显示的效果
@@ -34,11 +35,17 @@
             // Android N and later use the overload that takes flags, while older versions only
             // have the single-argument form, so the same HTML string goes through whichever form
             // the device supports.
-            binding.content.setText(Html.fromHtml(sb.toString(), 0x3f));
+            binding.content.setText(Html.fromHtml(html, 0x3f));
         } else {
-            binding.content.setText(Html.fromHtml(sb.toString()));
+            binding.content.setText(Html.fromHtml(html));
         }
 
+    }
+
+    // Both documents share the same colour and address prefix; only the page and title differ.
+    private static String siteLink(String page, String title) {
+        return "<font color=\"#00CD07\"><a href=\"http://portal.example/userApi/site/" + page + "\">"
+                + title + "</a></font>";
     }
 
     @Override
